GetMetaData is meant to hand back a manifest meta-data value as the text the developer wrote. For numbers it does not. A value too large for an int, such as a numeric app id of 3000000000, is kept by the manifest as a float. Float.toString then turns it into "3.0E9", and an SDK bridge cannot pass that on as an id or key. Numbers the platform stores as floating point should come back in plain digits with no exponent. Int values, strings, booleans, ordinary decimals like "1.5", and the "" for missing keys must stay exactly as they are today.

Today GetMetaData asks the package manager for the application info with GET_META_DATA, takes the metaData bundle, and reads the key with the untyped get. A null bundle or a missing key gives "". Otherwise it returns value.toString(). The comment already relies on this for ints: an int 9 under channel_id comes back as "9". The same toString is applied to every other type the bundle can hold.

The trouble is how Android parses android:value. It first tries the literal as an int, then as a float, and only then keeps it as a string. A long numeric id that overflows an int therefore probably arrives in the bundle as a Float. Float.toString switches to computerized notation for magnitudes of 10^7 and above and below 10^-3. So an id of 3000000000 reaches the bridge as "3.0E9", and 123456789012 arrives as "1.23456794E11". Bridges such as the one that reads product_Key with GetMetaData hand these strings straight to third-party SDK initialisers. Exponent text is never a valid key there.

I want the conversion to stay in one place, so GetMetaData calls a small private static helper instead of toString, and the helper decides how to spell the value. It calls toString first. Only when the value is a Float or a Double and that text contains an 'E' does it rewrite the text, using BigDecimal built from that same text. stripTrailingZeros drops the ".0" mantissa padding, and toPlainString expands the exponent. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal.

I considered formatting every whole float as an integer, but that would change results callers get today: a manifest value of "2.0" would start coming back as "2". Limiting the rewrite to text that is already in exponent form leaves every plain spelling untouched, including "1.5", "2.0" and "0.0". Float.toString prints "NaN" and "Infinity" without an uppercase E, so they also pass through unchanged and never reach BigDecimal, which would reject them. Strings that happen to contain an E, such as "ENABLED", are not floats and are not touched.

Some precision cannot come back. A float keeps about seven significant digits, and the digits it dropped at parse time are gone before GetMetaData ever runs. Building the BigDecimal from the printed text rather than from the float's binary value means the result shows only the digits the float reports. "1.23456794E11" becomes "123456794000", not the longer binary expansion "123456790528". That is honest about what survived. Ids that need every digit still have to be declared as strings in the manifest, and the new comment says so.

Two examples. A meta-data value 3000000000 currently returns "3.0E9" and will return "3000000000". A value 0.0001 currently returns "1.0E-4" and will return "0.0001". A value 1.5 returns "1.5" before and after. An int 9 still returns "9", and a missing key or a manifest with no meta-data still returns "".

Besides the helper and the import, two comments need mending. The GetMetaData javadoc now promises plain digits for floating-point values. The comment above the return names the helper in place of toString and gives the 3000000000 case next to the existing channel_id example. The NameNotFoundException path, the per-call package manager query and the public signature do not change. Callers keep compiling and get identical text for every non-float value.

A test should put a Float of 3.0E9 into the application's meta-data and expect "3000000000". It should also check a Float of 1.0E-4 giving "0.0001" and a Float of 1.5 giving "1.5", so the narrow scope is pinned down. An Integer 9 giving "9" and an absent key giving "" guard the existing behaviour. Because GetMetaData re-reads the package manager on every call, one test can change the meta-data between assertions in the same way the existing quick-bridge test probably does.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * Base of every SDK bridge: lifecycle hooks, Unity messages in and out, meta-data and logging.
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The application's meta-data value as text, "" when it is absent.
+     * The application's meta-data value as text, "" when it is absent. Numbers the manifest
+     * stores as floating point come back in plain digits, never in exponent form.
      */
     public String GetMetaData(String name)
     {
@@ -81,15 +84,35 @@
             // The package manager is queried on every call, so later edits to the application's
             // meta-data are seen, as wdsdk_quickTest relies on.
             Bundle metaData = Application().getPackageManager().getApplicationInfo(Application().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // metaData is null when the manifest declares no meta-data. Using get and toString
-            // turns non-text values into text: an int 9 under channel_id comes back as "9".
+            // metaData is null when the manifest declares no meta-data. Using get and
+            // MetaDataText turns non-text values into text: an int 9 under channel_id comes back
+            // as "9", and a number too large for an int, which the manifest keeps as a float,
+            // comes back as "3000000000" rather than "3.0E9".
             Object value = metaData == null ? null : metaData.get(name);
-            return value == null ? "" : value.toString();
+            return value == null ? "" : MetaDataText(value);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             return "";
         }
+    }
+
+    /**
+     * Text for a meta-data value. Float.toString switches to exponent form from 10^7 upward and
+     * below 10^-3, which a caller reading an id or a count cannot use, so such text is rewritten
+     * in plain digits. Every other value keeps its toString text: "1.5" and "2.0" are unchanged.
+     * Digits a float never held cannot come back; ids that need them belong in string values.
+     */
+    private static String MetaDataText(Object value)
+    {
+        String text = value.toString();
+        if ((value instanceof Float || value instanceof Double) && text.indexOf('E') >= 0)
+        {
+            // "3.0E9" becomes "3000000000" and "1.0E-4" becomes "0.0001". Only the digits the
+            // float reports are kept: "1.23456794E11" becomes "123456794000".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
